The OAuth 2.0 keystore section is hard to extend. Its rows repeat the same widget and layout code, and each new field also needs its own pair of lines in the enable and disable logic, where an omission goes unnoticed. The list of file filters only works while there are exactly three keystore types. Please restructure the section so that each kind of row is described once, every bound field follows the enabled state without separate upkeep, and the filters follow the keystore types however many there are. Labels, layout, row order, filters and enabling must stay as they are today.

I start with what the section does today. createChildControl builds five rows in one long method body: a combo for the keystore type, a file picker, two password fields and a text box. Every row except the combo follows the same pattern: make a label, make a widget, wrap it in an SRAttributeBindingField, make a GridData with FILL_HORIZONTAL, set horizontalSpan to 2, and hand it to the wrapper. That pattern is written out four times, and the only real differences are the label text, the kind of widget and the primitive type.

The layout is a GridLayout of 3 columns, and the span of 2 is simply what remains after the label column. The two numbers depend on each other, but only a comment says so. The span appears five times, once for the combo and once for each binding field. Anyone who changes the column count has to find all of them, and one missed row would be laid out out of step with the rest.

The same four fields come back in enableControls. Each needs two calls there, one on getControl() and one on the wrapper itself, so there are eight lines that differ only in the field name. If somebody adds a sixth row and forgets this method, nothing fails: the new field just stays editable when the rest of the section is disabled. Callers switch this section off and on through enableControls(false) and enableControls(true), so such an omission would show up in the editor as an inconsistent section, not as an error.

The third weak place is getKeystoreExtns. It allocates new String[3] and then writes one entry for every element of KEYSTORE_TYPE. The size is right only because there happen to be three types. The constant is defined outside this class, so whoever extends it has no reason to look here.

A concrete input makes that clear. With the present types JKS, JCEKS and PKCS#12, the loop yields *.jks, *.jceks and *.p12, and the array is exactly full. If a fourth type such as BKS is appended, the fourth write goes to index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. Since the picker is constructed with this array, the section would fail while its controls are being created. If a type were dropped instead, the last slot would stay null and be passed to the picker as a filter.

With the new code the filters are collected in a list and converted at the end. The three present types give the same three strings in the same order. The four-type example gives *.jks, *.jceks, *.p12 and *.bks, and a two-type list gives two entries with no null. I prefer the list to sizing the array from the constant because the loop only relies on KEYSTORE_TYPE being iterable, and I do not want to add an assumption about its exact type. The rule for a single type moves into getKeystoreExtn, which keeps the PKCS special case and the lower-casing as they are.

For the rows I want one method per kind of row. createPasswordRow serves both passwords and createTextRow serves the alias name, each taking the label text and returning the binding field. The combo and the file picker occur once each and have their own setup, so they get createKeystoreTypeRow and createKeystoreUrlRow. After that, createChildControl reads as a short list of the five rows in their visible order.

I considered a single generic row method that takes any widget and any primitive type. It would need a common parameter type for Text and PasswordField and the declared type of the PropertyTypeQnameConstants members, and neither is stated in this code. It would also let a caller pair a password widget with STRING_PRIMITIVE by mistake. Two small methods fix the widget and its type together, which is worth the little repetition that remains.

What all four binding fields truly share sits in addBindingField: the fill-horizontal grid data, the span and registration in a bindingFields list. Because both row methods and the URL row go through it, a field cannot get its layout without also being registered. enableControls then walks the list and makes the same two calls for each entry. That is the property I care about most, since it turns a step people must remember into something that happens when the row is built.

Order matters a little, so I check it. Today enableControls toggles the combo, then URL, keystore password, alias name and alias password, then the picker. The list is filled in row order, which is the same sequence, and the combo and the picker stay before and after the loop. A call to enableControls(false) therefore still makes ten setEnabled(false) calls on the same targets: one for the combo, eight for the binding fields and one for the picker. Inside each row the label is still created before the widget and the wrapper, which matters because a GridLayout places children in creation order.

A list brings one hazard that plain fields do not have. If createChildControl ran twice on the same instance, the named fields would be overwritten, whereas the list would keep the old wrappers, and toggling those could hit disposed widgets. I clear the list at the start of createChildControl, so it only ever describes the latest set of controls. Calling enableControls before any control exists still fails on the combo, as it does now, and I leave that alone.

The four named fields stay, even though the list holds the same objects. The model binding probably addresses each field together with its own attribute, and an index into a list would be a worse way to say which is which. So a new row still needs its attribute bound explicitly; I only remove the upkeep that carries no information. The URL row also keeps calling the overload without a label, because passing one might change how that label behaves, and no such change is wanted.

For the column numbers I introduce COLUMN_COUNT with the value 3 and derive CONTROL_SPAN from it, which gives 2. The combo keeps its narrow width hint of 100 and does not go through addBindingField, because it must not fill the row and has no wrapper to register. The constructor and the signature of enableControls do not change, so existing callers compile and get the same result.

A test should pin the visible outcome, not the helpers. It should create the controls and check the five labels in order, the span of 2 on each control, and horizontal fill on every row but the combo. It should then call enableControls with false and with true and check the combo, each wrapper with its inner control, and the picker both times. Creating the controls twice before toggling would cover the cleared list. For the filters, the expectation is exactly *.jks, *.jceks and *.p12 in that order for the present types.

@@ -5,7 +5,9 @@
  * of the S4Connection input. The widget fields are shared by createChildControl, initBindings and
  * enableControls, so the controls must exist before either of the other two runs. The keystore
  * file picker filters files by extensions derived from KEYSTORE_TYPE, and the configuration page
- * hands this section to the tenant section.
+ * hands this section to the tenant section. Every row with a binding field is registered in
+ * bindingFields when it is created, and enableControls walks that list, so a new row needs no
+ * line of its own there.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.section;
 
@@ -21,6 +23,9 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4hanaconnectionPackage;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +40,10 @@
  */
 public class S4OAuthSection extends AbstractBWSharedResourceSection implements S4Constants {
 
+	/** One label column plus the columns that the control of each row spans. */
+	private static final int COLUMN_COUNT = 3;
+	private static final int CONTROL_SPAN = COLUMN_COUNT - 1;
+
 	/**
 	 * Offers the KEYSTORE_TYPE entries and is bound to the keystore type attribute as a custom
 	 * viewer.
@@ -50,6 +59,9 @@
 	private SRAttributeBindingField keyAliasNameABF;
 	private SRAttributeBindingField keyAliasPasswordABF;
 	
+	/** All binding fields of the section in row order; enableControls toggles each of them. */
+	private final List<SRAttributeBindingField> bindingFields = new ArrayList<SRAttributeBindingField>();
+	
 	/**
 	 * Gets the connection as its input in initBindings and filters its dialog with the extensions
 	 * from getKeystoreExtns.
@@ -78,22 +90,27 @@
      */
     protected void createChildControl(FormToolkit toolkit, Composite parent) {
 
-        // Each row is a label in the first column and a control spanning the remaining two, hence
-        // every horizontalSpan of 2 below.
-        GridLayout layout = new GridLayout(3, false);
-        parent.setLayout(layout);
-
-        GridData gridData = null;
-
-        Label label = null;
-        
-        BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
-        
-        // keystore type
-        label = bwFieldFactory.createLabel(parent, "Keystore Type", false); //$NON-NLS-1$
+        // Each row is a label in the first column and a control spanning the remaining ones.
+        parent.setLayout(new GridLayout(COLUMN_COUNT, false));
+        // A second call must not leave the fields of the first one in the list.
+        bindingFields.clear();
+
+        createKeystoreTypeRow(parent);
+        createKeystoreUrlRow(parent);
+        keystorePasswordABF = createPasswordRow(parent, "Keystore Password"); //$NON-NLS-1$
+        keyAliasNameABF = createTextRow(parent, "Key Alias Name"); //$NON-NLS-1$
+        keyAliasPasswordABF = createPasswordRow(parent, "Key Alias Password"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the keystore type row, the only one without a binding field.
+     */
+    private void createKeystoreTypeRow(Composite parent) {
+        BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+        Label label = bwFieldFactory.createLabel(parent, "Keystore Type", false); //$NON-NLS-1$
         keystoreTypeCombo = bwFieldFactory.createComboViewer(parent, label);
-        gridData = new GridData();
-        gridData.horizontalSpan = 2;
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = CONTROL_SPAN;
         // A fixed 100-pixel width hint keeps the combo narrow instead of stretching like the other
         // rows.
         gridData.widthHint = 100;
@@ -102,8 +119,13 @@
         // and PKCS#12.
         keystoreTypeCombo.setContentProvider(new ArrayContentProvider());
         keystoreTypeCombo.setInput(KEYSTORE_TYPE);
-        
-        // keystore url
+    }
+
+    /**
+     * Creates the keystore file row with its resource picker.
+     */
+    private void createKeystoreUrlRow(Composite parent) {
+        BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
         bwFieldFactory.createLabel(parent, "Keystore URL", false);
         
         // The dialog filter here is *.jks, *.jceks and *.p12, in the order of KEYSTORE_TYPE.
@@ -111,43 +133,44 @@
 		fileLocationPicker.ignoreURISchema(true);
 
 		// Add file location field
-		keystoreUrlABF = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, fileLocationPicker,
-				PropertyTypeQnameConstants.STRING_PRIMITIVE);
-		// FILL_HORIZONTAL lets the file field grow with the section width, like the three text
-		// rows below.
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keystoreUrlABF.setLayoutData(gridData);
-        
-        // keystore password
-        Label keyStorePwdLabel = bwFieldFactory.createLabel(parent, "Keystore Password", false); //$NON-NLS-1$
+		keystoreUrlABF = addBindingField(bwFieldFactory.createSRAttributeBindingField(parent, fileLocationPicker,
+				PropertyTypeQnameConstants.STRING_PRIMITIVE));
+    }
+
+    /**
+     * Creates a row of a label and a password field and returns its binding field.
+     */
+    private SRAttributeBindingField createPasswordRow(Composite parent, String labelText) {
+        BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+        Label label = bwFieldFactory.createLabel(parent, labelText, false);
         PasswordField passwordField = bwFieldFactory.createPasswordField(parent);
 		// PASSWORD_PRIMITIVE types the binding as a password, unlike the two STRING_PRIMITIVE
 		// fields for the URL and alias name.
-		keystorePasswordABF = bwFieldFactory.createSRAttributeBindingField(parent, passwordField,
-				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, keyStorePwdLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keystorePasswordABF.setLayoutData(gridData);
-        
-		// key alias name
-        Label keyAliasNameLabel = bwFieldFactory.createLabel(parent, "Key Alias Name", false); //$NON-NLS-1$
+		return addBindingField(bwFieldFactory.createSRAttributeBindingField(parent, passwordField,
+				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, label));
+    }
+
+    /**
+     * Creates a row of a label and a text box and returns its binding field.
+     */
+    private SRAttributeBindingField createTextRow(Composite parent, String labelText) {
+        BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+        Label label = bwFieldFactory.createLabel(parent, labelText, false);
         Text txt = bwFieldFactory.createTextBox(parent);
-		keyAliasNameABF = bwFieldFactory.createSRAttributeBindingField(parent, txt,
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, keyAliasNameLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keyAliasNameABF.setLayoutData(gridData);
-		
-		// key alias password
-        Label keyAliasPwdLabel = bwFieldFactory.createLabel(parent, "Key Alias Password", false); //$NON-NLS-1$
-        PasswordField keyAliasPwdField = bwFieldFactory.createPasswordField(parent);
-		keyAliasPasswordABF = bwFieldFactory.createSRAttributeBindingField(parent, keyAliasPwdField,
-				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, keyAliasPwdLabel);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		keyAliasPasswordABF.setLayoutData(gridData);
-		
+		return addBindingField(bwFieldFactory.createSRAttributeBindingField(parent, txt,
+				PropertyTypeQnameConstants.STRING_PRIMITIVE, label));
+    }
+
+    /**
+     * Lays out a binding field next to its label and registers it for enableControls.
+     */
+    private SRAttributeBindingField addBindingField(SRAttributeBindingField field) {
+		// FILL_HORIZONTAL lets every one of these rows grow with the section width.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = CONTROL_SPAN;
+		field.setLayoutData(gridData);
+		bindingFields.add(field);
+		return field;
     }
     
     /**
@@ -195,19 +218,23 @@
      * @return a array of key store extensions
      */
     private String[] getKeystoreExtns() {
-        // The fixed size of 3 matches the three entries of KEYSTORE_TYPE, and the loop writes
-        // exactly one extension per type.
-        String[] types = new String[3];
-        int i = 0;
+        // Exactly one extension per entry of KEYSTORE_TYPE, in the same order.
+        List<String> extensions = new ArrayList<String>();
         for (String type : KEYSTORE_TYPE) {
-            // PKCS#12 contains "PKCS" and maps to *.p12; other types are lowercased, so JCEKS
-            // gives *.jceks.
-            if (type.contains("PKCS"))
-                types[i++] = "*.p12"; //$NON-NLS-1$
-            else
-                types[i++] = "*." + type.toLowerCase(); //$NON-NLS-1$
+            extensions.add(getKeystoreExtn(type));
         }
-        return types;
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Get the file dialog filter for a single key store type.
+     */
+    private String getKeystoreExtn(String type) {
+        // PKCS#12 contains "PKCS" and maps to *.p12; other types are lowercased, so JCEKS
+        // gives *.jceks.
+        if (type.contains("PKCS"))
+            return "*.p12"; //$NON-NLS-1$
+        return "*." + type.toLowerCase(); //$NON-NLS-1$
     }
     
     /**
@@ -221,14 +248,10 @@
         // For each binding field both the wrapper and its inner control are toggled, and the file
         // picker is toggled on its own.
         keystoreTypeCombo.getControl().setEnabled(isEnabled);
-        keystoreUrlABF.getControl().setEnabled(isEnabled);
-        keystoreUrlABF.setEnabled(isEnabled);
-        keystorePasswordABF.getControl().setEnabled(isEnabled);
-        keystorePasswordABF.setEnabled(isEnabled);
-        keyAliasNameABF.getControl().setEnabled(isEnabled);
-        keyAliasNameABF.setEnabled(isEnabled);
-        keyAliasPasswordABF.getControl().setEnabled(isEnabled);
-        keyAliasPasswordABF.setEnabled(isEnabled);
+        for (SRAttributeBindingField field : bindingFields) {
+            field.getControl().setEnabled(isEnabled);
+            field.setEnabled(isEnabled);
+        }
         fileLocationPicker.setEnabled(isEnabled);
         
     }
